Cuts in a collage magnifier can be undone one at a time, newest first, but an undone cut is gone for good. If a user undoes one step too many, the only way back is to make the cut again by hand, and the position and sensitivity rarely come out the same. The magnifier params should keep undone cuts so they can be put back in order, newest undone first. Making a fresh cut, or loading a different working list, should drop whatever was waiting to be put back. Undone cuts are editing state only and should never be saved.

Today removeLastCutParams takes the last element off cutParamsList and returns true, or returns false when the list is null or empty. The removed CutParams is simply discarded, because the return value of remove is ignored. Nothing else in the class remembers it. The working list is the only place where editing happens, so once a cut leaves it, the object has no way to recover it.

The fix is a second in-memory list of removed cuts, used as a stack with the newest removal at the end. removeLastCutParams pushes what it removes. A new method, restoreLastRemovedCutParams, pops the newest removed cut and appends it to the working list, returning true. When nothing is waiting it returns false and changes nothing, which matches the way removeLastCutParams reports a no-op. A small hasRemovedCutParams lets a UI enable or disable a redo control without trying the restore.

I considered keeping a single "last removed" reference instead of a list. That would only undo one undo. With several removals in a row, only the last one could come back, and the order would be lost. A list costs almost nothing and keeps the order exact. Since restoring appends to the end and removal always takes the end, a stack gives back exactly the sequence that was there before.

The new field must be marked @Ignore, like cutParamsList. It is editing state and must not become a Realm column, so the stored format stays the same. ArrayList is Serializable, so the Serializable contract of the class is not affected. Because the list is created lazily, objects built by Realm or by the unmanaged constructor start with a null stack, and every method treats null as empty.

Three operations have to invalidate the stack. First, addCutParams: once a fresh cut is made, restoring an older removed cut on top of it would produce a sequence that never existed, so the usual redo rule applies and the stack is cleared. Second, setCutParamsList: the removed cuts belong to the previous working list, and pushing them into an unrelated list would be wrong, so the stack is dropped. Third, copyRealmFromList, when it actually replaces the working list with the stored cuts: the same reasoning applies. When cutParams is already null that method does nothing, and in that case the working list and the stack are both kept as they are. setCutParams and copyListFromRealm do not touch the working list, so they leave the stack alone. A restore after copyListFromRealm changes only the working list, and another copyListFromRealm is needed before saving, exactly as for any other edit.

For an example, take a working list A, B, C. Today, two calls to removeLastCutParams leave A, and B and C are lost. With the change, the same two calls leave A with the stack C, B. One restore gives A, B and a second gives A, B, C. A third restore returns false. If instead, after the two removals, addCutParams(D) is called, the list is A, D, the stack is empty, and a restore returns false.

The restore method still creates the working list if it is somehow null, so it can never throw. In practice a non-empty stack implies a non-null list, because the only operation that sets the list to null is setCutParamsList, and that clears the stack. Callers that mutate the list returned by getCutParamsList directly bypass all of this. That is probably acceptable, since the existing helpers already assume edits go through addCutParams and removeLastCutParams. checkedCutParams needs no change: after a full restore the working list is element for element the same, so comparing it with the original still reports no change.

A test should pin down the A, B, C sequence above, including the order after two restores and the false result on the third. It should also check that addCutParams, setCutParamsList and a copyRealmFromList with stored cuts each leave nothing to restore. Finally, it should check that removeLastCutParams and restoreLastRemovedCutParams on a fresh object both return false.

@@ -61,6 +61,13 @@
     @Ignore
     private ArrayList<CutParams> cutParamsList;     //Параметры разрезов в виде списка
 
+    /**
+     * Cuts taken off by removeLastCutParams, newest last, so they can be put back in order. Not
+     * stored in the database.
+     */
+    @Ignore
+    private ArrayList<CutParams> removedCutParamsList;
+
     public String getFrame() {
         return realmGet$frame();
     }
@@ -195,34 +202,62 @@
 
     /**
      * Creates the working list on first use. If the stored cuts were never copied in, adding
-     * therefore starts from an empty list. Duplicates are kept.
+     * therefore starts from an empty list. Duplicates are kept. A new cut also forgets every cut
+     * that removeLastCutParams took off, so those can no longer be restored.
      */
     public void addCutParams(CutParams cutParams) {
         if (cutParamsList == null)
             cutParamsList = new ArrayList<>();
         cutParamsList.add(cutParams);
+        if (removedCutParamsList != null)
+            removedCutParamsList.clear();
     }
 
     /**
      * Removes only the newest cut. Example: with three cuts, index 2 goes and true is returned. A
-     * null or empty list changes nothing and gives false.
+     * null or empty list changes nothing and gives false. The removed cut is kept so that
+     * restoreLastRemovedCutParams can put it back.
      */
     public boolean removeLastCutParams() {
         if (cutParamsList != null && cutParamsList.size() > 0) {
-            cutParamsList.remove(cutParamsList.size() - 1);
+            CutParams removed = cutParamsList.remove(cutParamsList.size() - 1);
+            if (removedCutParamsList == null)
+                removedCutParamsList = new ArrayList<>();
+            removedCutParamsList.add(removed);
             return true;
         }
         return false;
     }
 
+    /**
+     * Puts back the cut most recently taken off by removeLastCutParams, at the end of the working
+     * list. Example: with cuts A, B, C, removing twice leaves A; restoring once gives A, B and
+     * again gives A, B, C. Returns false and changes nothing when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedCutParams() {
+        if (!hasRemovedCutParams())
+            return false;
+        CutParams restored = removedCutParamsList.remove(removedCutParamsList.size() - 1);
+        if (cutParamsList == null)
+            cutParamsList = new ArrayList<>();
+        cutParamsList.add(restored);
+        return true;
+    }
+
+    public boolean hasRemovedCutParams() {
+        return removedCutParamsList != null && !removedCutParamsList.isEmpty();
+    }
+
     public void setCutParamsList(ArrayList<CutParams> cutParamsList) {
         // Stores the given list itself, null included, and replaces any earlier working list.
+        // Cuts removed from the earlier list can no longer be restored.
         this.cutParamsList = cutParamsList;
+        removedCutParamsList = null;
     }
 
     /**
      * Does nothing when cutParams is already null, and in that case any existing working list is
-     * kept.
+     * kept, together with any cuts waiting to be restored. Otherwise those cuts are forgotten.
      */
     public void copyRealmFromList() {
         if (this.realmGet$cutParams() != null) {
@@ -232,6 +267,7 @@
             // the cuts.
             cutParamsList = new ArrayList<>(this.realmGet$cutParams());
             this.realmSet$cutParams(null);
+            removedCutParamsList = null;
         }
     }
 
